Choosing "Camera" in the group avatar menu crashes the screen on a device with no app that can take a picture, such as some tablets, emulators or locked-down builds. The capture request is started without any fallback, and the failure escapes the menu's click handling. When no camera app is available, the menu should open the album picker instead, so the user can still choose a group image. The album option and the delete option should behave exactly as they do today.

The click listener maps the three menu indices to actions. For index 0 it builds an ACTION_IMAGE_CAPTURE intent and sets EXTRA_OUTPUT to the file at AppConfig.avatarKey. On N and later that is a FileProvider URI, and before N a plain file URI. It then calls startActivityForResult with request code 6. Index 1 builds an explicit intent for MultimediaDetailActivity with the extra "Type" set to 11 and starts it with request code 2. Index 2 removes the temporary avatar files and, in edit mode or mode 3, resets the shown group image.

The weak spot is index 0. The capture intent is implicit, and nothing checks that any activity can handle it. When no app on the device handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That runtime exception is not caught inside onClick, so it reaches the dialog's click dispatch and takes the screen down. The album path cannot fail this way because its intent names MultimediaDetailActivity, a class inside the app.

The fix I want is a fallback. If the camera cannot be started, open the same album picker that index 1 opens. The user asked for a picture source and the app has one built in, so offering it is more useful than refusing. It also needs no new text or resource, which a toast or dialog would.

The code suggests two ways to detect the missing camera app. One is to call intent.resolveActivity with the package manager before starting. On newer platform levels, package visibility rules can make that lookup return null unless the manifest declares a matching queries entry. I would have to check whether this app declares one. If it does not, a resolve check would silently send every user to the album even when a camera app exists. Catching ActivityNotFoundException around the start call has no such dependency. It reacts only to the real failure. So I wrap the camera's startActivityForResult in a try block and open the album in the catch.

To avoid copying the album intent into the catch block, I move its construction into a private openAlbum method on the listener. It builds the intent with setClass(activity.activity, MultimediaDetailActivity.class), puts "Type" 11 and starts it for result with request code 2, exactly as case 1 does now. Case 1 then just calls openAlbum, so the explicit album choice and the fallback cannot drift apart. The result handling probably keys on request code 2 for album picks already, so a fallback pick goes through the same path as a normal album pick. That still has to be checked in the activity, but nothing in this listener sends a different code. The new ActivityNotFoundException import is the only other addition. The header comment at the top of the file describes index 0 as always starting the camera, so I extend it to mention the fallback.

Edge cases are few. The EXTRA_OUTPUT URI is still computed before the start attempt. On N and later that calls FileProvider.getUriForFile, which does not depend on a camera app being present, so the fallback is reached in the case that matters. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates as it does today, because catching those could hide real configuration problems. Index 2 is not touched: the reloading flag, the deletion of the _tmp and _stmp files, and the mode checks stay as they are.

Two examples. With which = 1, the current lines start MultimediaDetailActivity with Type 11 and request code 2. The new lines do the same through openAlbum. With which = 0 on a device with no camera app, the current lines throw ActivityNotFoundException out of onClick. The new lines catch it and start MultimediaDetailActivity with Type 11 and request code 2. On a device with a camera app, which = 0 starts the capture with request code 6 as before.

A test should pin down three things. First, with no activity registered for ACTION_IMAGE_CAPTURE, for example under Robolectric with an empty shadow package manager, clicking index 0 starts an intent for MultimediaDetailActivity with Type 11 and request code 2 and does not throw. Second, with a handler registered, index 0 still starts ACTION_IMAGE_CAPTURE with request code 6 and the output extra set. Third, index 1 still produces the same album intent as before.

@@ -1,12 +1,15 @@
 /*
  * Acts on the index chosen in the avatar source menu. Index 0 starts the camera with its output
  * written to the file at AppConfig.avatarKey, and index 1 opens the multimedia picker with Type
- * 11; both start for a result, with request codes 6 and 2. Index 2 clears the reloading flag and
+ * 11; both start for a result, with request codes 6 and 2. When no app on the device can take
+ * the picture, index 0 opens the multimedia picker in the same way as index 1 instead of
+ * failing. Index 2 clears the reloading flag and
  * deletes the user's two temporary avatar images, and in edit mode or mode 3 it also resets the
  * shown group image to the default and refreshes the display.
  */
 package gs.molo.moloapp.group;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,13 +50,16 @@
                 } else {
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(AppConfig.avatarKey)));
                 }
-                activity.activity.startActivityForResult(intent, 6);
+                try {
+                    activity.activity.startActivityForResult(intent, 6);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can take the picture, so the album picker is offered
+                    // in its place and the user can still choose an avatar.
+                    openAlbum();
+                }
                 break;
             case 1: // Album
-                intent= new Intent();
-                intent.setClass(activity.activity, MultimediaDetailActivity.class);
-                intent.putExtra("Type", 11);
-                activity.activity.startActivityForResult(intent, 2);
+                openAlbum();
                 break;
             case 2: // Delete
                 activity.reloading = false;
@@ -82,4 +88,15 @@
                 break;
             }
         }
+
+        /**
+         * Opens the multimedia picker to choose the avatar, for the album option and as the
+         * fallback when the camera cannot be started.
+         */
+        private void openAlbum() {
+            Intent intent = new Intent();
+            intent.setClass(activity.activity, MultimediaDetailActivity.class);
+            intent.putExtra("Type", 11);
+            activity.activity.startActivityForResult(intent, 2);
+        }
     }
